The buy and sell reference prices for KCB and CYB stocks can rest on any of four stored quotes: bid one, ask one, the current price or the previous close. Callers only receive the finished price text, so an order page cannot tell a user whether the figure comes from the live order book or merely from yesterday's close. Let callers ask, separately for buying and selling, which stored quote the reference price of a stock code is scaled from, and let them recognise when no stored quote is used. The reference prices themselves must stay the same.

Both price getters choose a stored quote by walking a local array. The sell side tries buyOnePrice, saleOnePrice, nowRrice and then yesterdayPrice, while the buy side swaps the first two. Each loop stops at the first value for which calculPrice returns something other than LIMIT_INVALID. What survives the loop is only the scaled Double in tmpPrice. Which of the four fields supplied it is forgotten at the break.

That matters because the four quotes are not equally good. A figure scaled from ask one follows the order book, while a figure scaled from yesterdayPrice is only the last resort in the array. The flash order view puts the result of getBuyStandPrice straight into a text view, so nothing on that path can tell the two situations apart.

Take ratios of 110 and 90. If the record holds ask one "20.00", the buy loop stops at its first entry and gets 20 * 110 / 100 = 22.0. If the record holds only a previous close of "20.00" and the other three fields are not numeric, the loop runs to its last entry and also gets 22.0. Today these two cases look identical to a caller. With the new lookup, findBuyPriceBasis answers SALE_ONE in the first case and YESTERDAY in the second, while the price is 22.0 in both.

The main risk is a second copy of the priority order. If the lookup had its own list, someone could reorder the list in a getter and the reported quote would silently stop matching the price. I therefore move the two orders out of the loops into saleBasisOrder and buyBasisOrder, expressed as PriceBasis values. The loops and the lookup then read the same arrays, and getBasisPrice maps each value to its field in standardPrice. The sequence on each side is exactly the one the local arrays have now, so the first accepted quote is the same as before.

I considered returning the price and its origin together from the getters. That would change their return type, and existing callers use the returned text directly. Remembering the last chosen quote in a property of the object is also unattractive, because a buy call and a sell call would overwrite each other's answer. Separate functions that take the stock code leave the getters' signatures alone and add no state of their own.

The lookup has to agree with the getters about when a quote is used at all. It reloads limitRatio first, as the getters do, and returns null if the ratio for that side is LIMIT_INVALID. It also returns null for an empty code and for a code that differs from standardPrice.stockcode. After that it applies the same acceptance test as the loops, namely that calculPrice does not return LIMIT_INVALID, rather than a separate check for a numeric string. Null is enough for "no stored quote", and it spares PriceBasis a fifth value that getBasisPrice could not map to any field.

The limit price that the caller passes in needs a clear statement. The getters clamp the scaled result against it, so the final figure may be the caller's own limit price even though a stored quote was scaled first. The lookup does not receive that limit price and therefore reports the quote that was scaled. I say this in its KDoc. A caller that cares can compare the returned figure with the limit it supplied.

Two smaller cases follow from sharing the acceptance test. A bid one of "0.00", if it counts as numeric, scales to 0.0, which is not LIMIT_INVALID, so the sell loop accepts it and the lookup names BUY_ONE. That is the truthful answer for the price being shown, and whether a zero quote should be skipped is a separate question. Also, the price and its origin come from two calls, so a quote saved between them can make the origin newer than the price. A page that refreshes both whenever a quote arrives probably corrects itself at once.

The header comment describes what the object offers, so it gains a sentence about the two lookups. Its description of the getters remains true, and the names starting with find keep the new functions apart from them. The priority comments move from the loops to the two arrays, where the order is now defined. Because getBasisPrice uses when as an expression over the enum, a later PriceBasis value without a field fails to compile instead of being ignored.

Tests should pin the order on both sides by filling the record and then making the leading quotes non-numeric one after another, checking the price and the reported quote together each time. With bid one "19.90" and ask one "20.00", selling must report BUY_ONE and buying must report SALE_ONE. Null should be checked for a missing ratio, an empty code, a code other than the stored one, and a record without any numeric price. One more case should let the limit price cap the buy figure and confirm that the lookup still names the scaled quote.

@@ -4,8 +4,8 @@
  * fill in the stored record when the code matches it and replace the whole record when the code
  * differs. Each getter reloads the two ratios, scales the first numeric stored price by the
  * matching ratio, clamps the result against the caller's limit price and formats it. When no price
- * can be derived it returns "--", or the limit price unchanged. A helper shows a price-limit
- * dialog.
+ * can be derived it returns "--", or the limit price unchanged. Two lookups name the stored price
+ * that each getter scales. A helper shows a price-limit dialog.
  */
 package unnamed
 
@@ -33,6 +33,14 @@
      * all of them.
      */
     private var standardPrice = StandardPrices(PRICE_INVALID, PRICE_INVALID, PRICE_INVALID, PRICE_INVALID, PRICE_INVALID)
+    /**
+     * Priority for the sell side: bid one, then ask one, then current price, then previous close.
+     */
+    private val saleBasisOrder = arrayOf(PriceBasis.BUY_ONE, PriceBasis.SALE_ONE, PriceBasis.NOW, PriceBasis.YESTERDAY)
+    /**
+     * The buy side tries ask one before bid one, the reverse of the sell side.
+     */
+    private val buyBasisOrder = arrayOf(PriceBasis.SALE_ONE, PriceBasis.BUY_ONE, PriceBasis.NOW, PriceBasis.YESTERDAY)
     /**
      * Set once when the object initializes, then reloaded at the start of each getter so that
      * ratio changes take effect.
@@ -100,12 +108,9 @@
                     standardPrice.stockcode -> {
                         var calculPrice: Double
                         var tmpPrice = LIMIT_INVALID
-                        // Priority for the sell side: bid one, then ask one, then current price,
-                        // then previous close. The first value calculPrice accepts wins.
-                        val tmpPriceArray = arrayOf(standardPrice.buyOnePrice, standardPrice.saleOnePrice, standardPrice.nowRrice, standardPrice.yesterdayPrice)
-
-                        for (s in tmpPriceArray) {
-                            calculPrice = calculPrice(s, false)
+                        // The first price in saleBasisOrder that calculPrice accepts wins.
+                        for (basis in saleBasisOrder) {
+                            calculPrice = calculPrice(getBasisPrice(basis), false)
                             if (calculPrice != LIMIT_INVALID) {
                                 tmpPrice = calculPrice
                                 break
@@ -216,12 +221,9 @@
                     standardPrice.stockcode -> {
                         var calculPrice = LIMIT_INVALID
                         var tmpPrice = LIMIT_INVALID
-                        // The buy side tries ask one before bid one, the reverse of the sell side,
-                        // then the current price and the previous close.
-                        val tmpArray = arrayOf(standardPrice.saleOnePrice, standardPrice.buyOnePrice, standardPrice.nowRrice, standardPrice.yesterdayPrice)
-
-                        for (s in tmpArray) {
-                            calculPrice = calculPrice(s, true)
+                        // The first price in buyBasisOrder that calculPrice accepts wins.
+                        for (basis in buyBasisOrder) {
+                            calculPrice = calculPrice(getBasisPrice(basis), true)
                             if (calculPrice != LIMIT_INVALID) {
                                 tmpPrice = calculPrice
                                 break
@@ -252,6 +254,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Names the stored price that getSaleStandPrice scales for this code, even if the result is
+     * then raised to dtPrice. Null means that no stored price is used.
+     */
+    fun findSalePriceBasis(stockcode: String?): PriceBasis? {
+        return findPriceBasis(stockcode, saleBasisOrder, false)
+    }
+
+    /**
+     * Mirror of findSalePriceBasis for getBuyStandPrice and its cap at ztPrice.
+     */
+    fun findBuyPriceBasis(stockcode: String?): PriceBasis? {
+        return findPriceBasis(stockcode, buyBasisOrder, true)
+    }
+
+    private fun findPriceBasis(stockcode: String?, basisOrder: Array<PriceBasis>, calculTopPrice: Boolean): PriceBasis? {
+        limitRatio = getLimit(getKcbPriceLimitRatios())
+        val ratio = if (calculTopPrice) limitRatio.topLimit else limitRatio.downLimit
+        if (ratio == LIMIT_INVALID || TextUtils.isEmpty(stockcode) || stockcode != standardPrice.stockcode) {
+            return null
+        }
+        return basisOrder.firstOrNull { calculPrice(getBasisPrice(it), calculTopPrice) != LIMIT_INVALID }
+    }
+
+    private fun getBasisPrice(basis: PriceBasis): String {
+        return when (basis) {
+            PriceBasis.BUY_ONE -> standardPrice.buyOnePrice
+            PriceBasis.SALE_ONE -> standardPrice.saleOnePrice
+            PriceBasis.NOW -> standardPrice.nowRrice
+            PriceBasis.YESTERDAY -> standardPrice.yesterdayPrice
         }
     }
 
@@ -297,6 +332,11 @@
     data class LimitRatio(val topLimit: Double, val downLimit: Double)
 
     /**
+     * The stored prices that a reference price can be scaled from.
+     */
+    enum class PriceBasis { BUY_ONE, SALE_ONE, NOW, YESTERDAY }
+
+    /**
      * Every field is mutable because the save methods update a matching record in place rather
      * than copying it.
      */
